Feedback e-mails from the About screen arrive with nothing but the support address filled in: no subject, no app version, no Android version, no device. Whoever answers has to write back and ask before they can even start on a bug report. Tapping "Send feedback" should open a message to the support address that already has a subject naming the app and its version, and a body with a short block of diagnostic details below some space for the user to write. If no mail app can take that message, the screen should still open the generic e-mail chooser it opens today.

Today the feedback branch of onClick makes one call: GlobalUtil.sendEmail(activity, getString(R.string.about_email_address), false, null). The only thing this screen supplies is the address. The false and the null are probably options of the shared helper that this screen never uses, so the mail app opens with an empty subject and an empty body. A feedback message written from that state usually says something like "it crashes" and nothing else. The support side then has to ask which version is installed, which Android release the phone runs, and which device it is. All three facts are available to the activity at the moment the button is pressed.

The About screen is the one place whose job is to connect the user with support. So the pre-filled message belongs here, not in a general change to GlobalUtil. The helper is shared, and its other callers probably do not want device details in their mails. The meaning of its boolean and trailing argument also still has to be checked before anyone relies on them to carry a subject or body. Building the intent locally keeps every other caller exactly as it is.

I will move the feedback work out of the switch into a private sendFeedback method. It builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", address, null). I use fromParts instead of concatenating "mailto:" with the address so that the address is encoded correctly without hand-written escaping. ACTION_SENDTO with a mailto URI only matches real mail apps, not every app that accepts shared text. The intent also carries EXTRA_EMAIL with the address, because some clients read the recipient only from that extra. It carries EXTRA_SUBJECT and EXTRA_TEXT built by two small helpers.

The subject is the application label from getApplicationInfo().loadLabel(getPackageManager()), followed by " feedback (" and a version description, then ")". The version description comes from getPackageManager().getPackageInfo(getPackageName(), 0) and reads as versionName followed by versionCode in parentheses. versionName can legitimately be null when the build does not set one, so I print "?" in that case rather than the word null. A NameNotFoundException for our own package should never happen, but it is a checked exception, so the helper returns "unknown version" instead of letting the feedback button fail.

The body starts with two blank lines, so the cursor lands above the diagnostics and the user types first. Then comes a separator line held in a FEEDBACK_SEPARATOR constant, so the block is easy to spot in replies. After that are three labelled lines: the app version, the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device as Build.MANUFACTURER followed by Build.MODEL. I deliberately include nothing that identifies the user or the account. Only facts that every app can read about the build and the hardware go in, and the user sees all of it in the draft and can delete it.

For an example, take a build whose label is "Jalralia", with versionName "1.4" and versionCode 14, on Android 9 (API 28). Under the present lines the mail app opens with the support address and nothing else. Under the new lines the subject reads "Jalralia feedback (1.4 (14))". The body reads two empty lines, then "-----", then "App version: 1.4 (14)", "Android: 9 (API 28)", and "Device: " followed by the manufacturer and model. If the same build had no versionName, the version part would read "? (14)".

The fallback needs care. A phone can have no app registered for mailto links, for instance a device with mail disabled. The obvious check is intent.resolveActivity(getPackageManager()) before starting. From Android 11 on, though, that call returns null for other apps' activities unless the manifest declares matching queries. The fallback would then fire on every modern phone and the pre-filled message would never appear. Instead I call activity.startActivity(intent) directly and catch ActivityNotFoundException. In the catch block I make the exact call that stands in onClick today, GlobalUtil.sendEmail(activity, address, false, null). So a phone without a mailto handler behaves as it did before, and no existing path is lost.

I am not wrapping the mailto intent in Intent.createChooser. A chooser always resolves, so the ActivityNotFoundException fallback could never trigger. With a plain ACTION_SENDTO the system still shows its own picker when several mail apps are installed, or goes straight to the default the user has set. That is the behaviour a mail link should have.

The terms and privacy branches stay untouched. They still pass "header" and "information" extras to TermsAndPrivacyActivity, and TermsAndPrivacyActivity probably reads those keys. The header button wiring and the order of initialUI and setUI also stay as they are. The activity field keeps its role as the context for starting activities; only the place it is used for feedback moves into sendFeedback. The new imports are ActivityNotFoundException, PackageInfo, PackageManager, Uri and Build, all from the Android framework the file already builds against.

Several comments become false and have to change with the code. The file header says feedback hands an e-mail address to GlobalUtil.sendEmail. The class Javadoc says feedback opens an e-mail chooser. The comment on the activity field names sendEmail in onClick. The comment at the top of onClick says feedback opens the chooser "as on AboutScreen". The comment inside the feedback case says nothing is started from here. Each should now describe the pre-filled mailto message and the fallback to the old chooser.

The existing Robolectric test only builds and sets up the activity, and onCreate, initialUI and setUI stay as they are, so it keeps passing. A new test should click the sendFeedback button and read the next started activity from the shadow application. It should check that the action is ACTION_SENDTO, that the data scheme is mailto, that EXTRA_EMAIL holds the configured address, and that EXTRA_TEXT contains the separator and Build.MODEL. A second case, with no mailto handler registered, should show that the generic helper path is taken instead of the screen failing.

@@ -1,14 +1,21 @@
 /*
  * Shows the About screen: a header whose left button closes the screen, plus three buttons that
- * all route to onClick. Feedback hands an e-mail address to GlobalUtil.sendEmail, while terms and
- * privacy each start TermsAndPrivacyActivity with a title and a body string. onCreate sets the
+ * all route to onClick. Feedback starts a mailto: message to the support address, pre-filled with
+ * a subject and with app version, Android version and device details, and falls back to
+ * GlobalUtil.sendEmail when no mail app takes it, while terms and privacy each start
+ * TermsAndPrivacyActivity with a title and a body string. onCreate sets the
  * layout before initialUI looks up the views, and setUI then wires listeners onto the views that
  * initialUI stored.
  */
 package com.jalralia.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +27,9 @@
 import com.jalralia.view.widget.Header.HeaderButtonListener;
 
 /**
- * Header menu icon on the left, but tapping it only finishes this screen. Feedback opens an e-mail
- * chooser; terms and privacy open TermsAndPrivacyActivity; see onClick.
+ * Header menu icon on the left, but tapping it only finishes this screen. Feedback opens a
+ * pre-filled e-mail to the support address, or the generic e-mail chooser when no mail app handles
+ * mailto: links; terms and privacy open TermsAndPrivacyActivity; see onClick.
  */
 public class AboutActivity extends BaseActivity implements HeaderButtonListener, View.OnClickListener {
     
@@ -31,8 +39,13 @@
     private Button privacyPolicyButton;
     
     /**
-     * Holds this activity once onCreate sets it, and serves as the context for sendEmail and
-     * startActivity in onClick.
+     * Line that separates the user's own text from the diagnostic details in a feedback e-mail.
+     */
+    private static final String FEEDBACK_SEPARATOR = "-----";
+    
+    /**
+     * Holds this activity once onCreate sets it, and serves as the context for startActivity in
+     * onClick and for both startActivity and the sendEmail fallback in sendFeedback.
      */
     private Activity activity;
     
@@ -68,13 +81,11 @@
     public void onClick(View v) {
 
         // Terms and privacy pass the title as "header" and the body as "information". Feedback
-        // opens the e-mail chooser, as on AboutScreen.
+        // opens a pre-filled e-mail; see sendFeedback.
         Intent intent;
         switch (v.getId()) {
             case R.id.sendFeedback:
-                // Feedback uses the address from R.string.about_email_address, and nothing is
-                // started from here.
-                GlobalUtil.sendEmail(activity, getString(R.string.about_email_address), false, null);
+                sendFeedback();
                 break;
             case R.id.termsConditions:
                 intent = new Intent(this, TermsAndPrivacyActivity.class);
@@ -92,6 +103,50 @@
 
     }
     
+    /**
+     * Opens a mail app on a message to R.string.about_email_address whose subject names the app
+     * and its version, and whose body leaves room for the user above a block of diagnostics. When
+     * no app handles mailto: links, opens the generic e-mail chooser as before.
+     */
+    private void sendFeedback() {
+        String address = getString(R.string.about_email_address);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GlobalUtil.sendEmail(activity, address, false, null);
+        }
+    }
+    
+    private String buildFeedbackSubject() {
+        return getApplicationInfo().loadLabel(getPackageManager()) + " feedback ("
+                + getVersionDescription() + ")";
+    }
+    
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App version: ").append(getVersionDescription()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+    
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown version";
+        }
+    }
+    
     @Override
     public void onLeftButtonClick(HeaderButton button) {
         finish();
